The size label for an app always comes out in megabytes. A small APK of a few hundred kilobytes shows as "~0.50 Mb", a missing or unreadable file shows as "~0.00 Mb", and a very large package shows as a long figure like "~2097.15 Mb". The label appears in the app list and on the detail screen, so it should use a readable unit. Sizes under a megabyte should show whole kilobytes, and very large ones should show gigabytes. Mid-range sizes should read exactly as they do today.

Today `formatSize` builds a `File` from `publicSourceDir`, or from "" when the path is null. It integer-divides `file.length()` by 1024 to get `fileSizeInKB`. It then formats `fileSizeInKB / 1000.0` with "%.2f" between a "~" prefix and a " Mb" suffix. Every size goes through that one path, so the unit is always Mb whatever the magnitude. The scale is a bit unusual: kilobytes of 1024 bytes, then grouped by 1000 into "megabytes". I intend to keep that scale and not switch the whole thing to another convention.

The problem shows at both ends. A file of 512,000 bytes is 500 KB and is labelled "~0.50 Mb". Anything under about 5 KB rounds to "~0.00 Mb". A length of zero also gives "~0.00 Mb", which is what a missing file or null path produces because `File.length()` returns 0 there. At the top end, 2,147,483,648 bytes is 2,097,152 KB and prints as "~2097.15 Mb". The list adapter and the detail activity both put `item.formatSize()` straight into a text view, so this string is what the user reads.

I want to choose the unit from `fileSizeInKB`. Below 1000 KB the label is a whole number followed by " Kb". From 1000 KB up to just below 1,000,000 KB it stays exactly as today, `fileSizeInKB / 1000` to two decimals with " Mb". From 1,000,000 KB it divides by 1,000,000 and uses " Gb". Keeping the middle branch identical means any label that reads sensibly today is unchanged. For example, 5,242,880 bytes still gives 5120 KB and "~5.12 Mb", matching the example in the existing method comment. The new suffixes follow the existing lower-case "b" spelling, so the three labels look like one family.

For the Kb branch I print the integer directly instead of "%.2f". `fileSizeInKB` is already a truncated long, so decimals would only ever be ".00". Concatenating the long also avoids the locale question for that branch. The Mb and Gb branches still go through `String.format` with the default locale, so they may still show a comma as the decimal separator. The method comment has to keep saying that.

I considered two other ways and rejected both. One is to switch to 1024-based steps throughout. That would change the Mb figure for every existing app (5,242,880 bytes would become "~5.00 Mb"), which nobody asked for. The other is to add a parameter or an overload that selects the unit. The screens only ever call the no-argument `formatSize()`, and the point is that they get a good label without changing anything. So the choice stays inside the method.

For structure, I move the unit logic into a private static helper that takes a byte length. `formatSize` keeps resolving the path to a `File` exactly as before and hands `file.length()` to it. The helper does not depend on instance state, so its thresholds can be tested by length alone. It is private, so no other class gains a new name to rely on. I sit it at the end of the class, after `hashCode`. The thresholds 1024, 1000 and 1,000,000 become named constants next to the fields, so the helper reads as units rather than bare numbers. The Mb division uses `fileSizeInKB / (double) KB_PER_MB`, which is the same arithmetic as `/ 1000.0` today, so the mid-range output stays the same.

The boundaries need care. 999 KB (1,022,976 bytes) gives "~999 Kb". 1000 KB (1,024,000 bytes) moves to the Mb branch and gives "~1.00 Mb". The comparisons are strict `<` on `KB_PER_MB` and `KB_PER_GB`, so a value equal to a threshold goes to the larger unit. One rounding quirk remains. 999,999 KB is still in the Mb branch and formats as "~1000.00 Mb", because "%.2f" rounds 999.999 up. That matches how today's code already rounds, and it only affects a five-kilobyte window, so I accept it rather than complicate the thresholds.

The zero case changes visibly: a missing file or null path now reads "~0 Kb" instead of "~0.00 Mb". I am fine with that. It is still a correct size for a zero-length result, and it is no less informative than before. The task states it so that nobody is surprised in the list.

Nothing else in the class depends on this method. `equals`, `hashCode` and `toString` work on the stored `size` field, not on this computed label, so they are untouched. The header comment at the top mentions `formatSize`, so I extend that sentence to say the unit now depends on the size. I rewrite the method comment completely, because its description of always dividing by 1000, and its "~0.00 Mb" example, would no longer be true.

A test should go through `formatSize` with `publicSourceDir` pointing at temporary files of chosen lengths, or through the helper's behaviour via those files. It should cover 0 bytes and a missing path ("~0 Kb"), 512,000 bytes ("~500 Kb"), 1,022,976 bytes ("~999 Kb") and 1,024,000 bytes ("~1.00 Mb"). It should also cover 5,242,880 bytes ("~5.12 Mb", unchanged) and a length of 1,024,000,000 bytes or more for the Gb branch. It should fix the default locale to one with a dot separator, so the decimal assertions are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields for an app: names, version strings, icon, source path, size text and a
  * download flag. The no-argument constructor passes mask 255, which sets every string field to ""
- * and the flag to false. formatSize derives a size label from the file at publicSourceDir. equals,
+ * and the flag to false. formatSize derives a size label from the file at publicSourceDir, in Kb,
+ * Mb or Gb depending on how large the file is. equals,
  * hashCode and toString cover all eight fields.
  */
 package app.info;
@@ -21,6 +22,11 @@
     public String publicSourceDir;
     public String size;
     public boolean appDownload;
+
+    // Sizes are counted in KB of 1024 bytes, then grouped in steps of 1000 for the Mb and Gb labels.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1000;
+    private static final long KB_PER_GB = KB_PER_MB * 1000;
 
 
     public AppInfo() {
@@ -47,15 +53,16 @@
 
 
     /**
-     * Integer-divides the byte length by 1024, then divides by 1000: a 5,242,880-byte file gives
-     * 5120 KB and "~5.12 Mb". A missing file or null path has length 0 and gives "~0.00 Mb". The
-     * default locale may print a comma as the decimal separator.
+     * Integer-divides the byte length by 1024 and picks the unit from the result. Under 1000 KB the
+     * label is a whole number of Kb: a 512,000-byte file gives "~500 Kb", and a missing file or null
+     * path has length 0 and gives "~0 Kb". From 1000 KB it divides by 1000 for Mb, so a
+     * 5,242,880-byte file gives 5120 KB and "~5.12 Mb"; from 1,000,000 KB it divides by 1,000,000
+     * for Gb. The default locale may print a comma as the decimal separator in the Mb and Gb labels.
      */
     public final String formatSize() {
         File file = new File(publicSourceDir!=null ? publicSourceDir:"");
-        long fileSizeInKB = file.length() / 1024;
 
-        return "~" + String.format("%.2f", fileSizeInKB / 1000.0) + " Mb";
+        return formatLength(file.length());
     }
 
 
@@ -91,5 +98,17 @@
         return result + (appDownload ? 1 : 0);
     }
 
+    private static String formatLength(long lengthInBytes) {
+        long fileSizeInKB = lengthInBytes / BYTES_PER_KB;
+
+        if (fileSizeInKB < KB_PER_MB) {
+            return "~" + fileSizeInKB + " Kb";
+        }
+        if (fileSizeInKB < KB_PER_GB) {
+            return "~" + String.format("%.2f", fileSizeInKB / (double) KB_PER_MB) + " Mb";
+        }
+        return "~" + String.format("%.2f", fileSizeInKB / (double) KB_PER_GB) + " Gb";
+    }
+
 
 }
